The suggestion ranking undercounts and miscounts foreground time. When a package's session is still open at the end of a day's six-hour window, that session adds nothing to the package's total. Yet a session that was already open at the start of the window is counted from the window start, so the two edges are treated differently. When one app hands over from one of its activities to another, the overlapping foreground and background events make the same stretch count twice or get cut short. Each package's total should be the time it actually had something in the foreground inside the window. Today's window should stop at the present.

Right now each day's window is queried with UsageStatsManager.queryEvents. Only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events are kept, grouped by package, and passed to getTotalUsageTimeFromEvents. That method keeps one timeStampIn per package. A foreground event overwrites it. A background event adds the time since the last foreground timestamp, or the time since beginTime if no foreground has been seen. A trailing foreground event is dropped, and the doc comment admits that endTime is never used.

That model has two real faults, and both come from treating a package as a single on/off switch even though its events come from individual activities.

The first fault is at the window's end. A session that starts at 08:50 in an 03:00–09:00 window and ends at 09:20 contributes nothing to that window. A session that starts before the window and ends inside it is counted from beginTime. So the front edge is clipped generously and the back edge is not counted at all. On past days this systematically penalises apps that are typically opened late in the window, which is the part of the window closest in clock time to "now plus three hours". That hardly seems intended.

The second fault is with overlapping activities of one package. During an in-app transition the new activity can move to the foreground before the old one moves to the background. The sequence is then A foreground, B foreground, A background, B background. The current code sets timeStampIn to B's foreground time, then adds A's background minus that time, and then B's background minus the same time again. The interval between A's foreground and B's foreground is lost, and the interval between B's foreground and A's background is counted twice. timeStampIn is also never reset after a background event, so a stray second background event adds the same stretch again.

Take beginTime 1000 and endTime 5000, with the present past 5000. The events are background A at 1500, foreground A at 2000, foreground B at 2200, background A at 2300, background B at 2600, and foreground A at 4000. The current lines give 500 + (2300 − 2200) + (2600 − 2200) = 1000, and the last foreground adds nothing. What actually happened is this: the package was in the foreground from 1000 to 1500, from 2000 to 2600, and from 4000 to the window end at 5000. That is 500 + 600 + 1000 = 2100.

I want the per-package total to be the length of the union of the times when at least one of its activities was in the foreground, clipped to the window. Events carry getClassName, so I can track open activities per package in a set keyed by class name. If the class name is missing I fall back to the package name. A package session starts when the set goes from empty to non-empty and ends when it becomes empty again. Two foreground events for the same class in a row are harmless, because adding to a set twice is a no-op. I consider a count per class instead, to cover two instances of one activity. I reject it because one lost background event would then keep the package "open" until the window end. The set fails more gently.

A background event for a class that is not in the set means that activity came to the foreground before the window began. Its presence tells me the package was in the foreground from beginTime until that timestamp. Rather than adding that stretch straight away, I keep the latest such timestamp. Only at the end do I merge the prefix from beginTime to that point with the collected sessions, counting each session only past the prefix. This matters when an inherited activity closes after another activity of the same package has opened and even closed. Simply adding both would count the overlap twice. If there is no unmatched background event, the prefix has zero length and only the sessions count. The sessions are disjoint and in order, so the union is the prefix plus the part of each session beyond the prefix. That needs no sorting or interval tree.

For the window end I use the smaller of endTime and the present. Every day's window is built as the current time plus or minus three hours, shifted by whole days. For today that means endTime lies three hours in the future, and counting an open session up to it would invent usage. So loadEventsPeriod and getTotalUsageTimeFromEvents each gain a parameter carrying timeNow from loadUsedAppsUsingEvent. For past days the minimum is just endTime. All timestamps are clamped into the window too. queryEvents should already return only in-range events, but clamping keeps the arithmetic from going negative if it does not.

One consequence for today's window is that whatever is in the foreground at the moment of loading is counted up to now. That is most likely the launcher itself. Its package is probably not among the all-apps entries handed to getSuggestionApps, so it is simply never matched. The old code already counted the launcher's earlier sessions in the same way.

Simple cases stay the same. The example already in the doc comment is beginTime 1000, background at 1500, foreground at 2000 and background at 2600. Under the new lines it still gives 500 + 600 = 1100. An unmatched background sets the prefix end to 1500, and the session from 2000 to 2600 lies wholly past it. A single foreground/background pair inside the window gives the same difference as before.

Packages whose only events are a trailing foreground now get a positive total. Before, they got 0, and they were still put into the map with that 0, so they already showed up as ranked entries with zero time. The sort stays by weighted total, largest first. Applying the weights, merging the days and everything in getSuggestionApps remain as they are. Only the per-window numbers feeding them change.

I could instead have kept the single timestamp and just added "trailing foreground counts to endTime". That fixes only the end-edge asymmetry and leaves the double counting on activity handover. Those handovers are probably far more frequent than edge sessions. The per-class approach solves both with the same structure. It needs no new imports, because HashSet, Set, List and ArrayList are already used in the file.

The comments that would become false need updating. These are the class header's description of the pairing, the window comment on the offsets (today's window now ends at the present), and the doc of getTotalUsageTimeFromEvents, which currently says endTime is unused. The doc on loadEventsPeriod should also say that the present caps the window.

A test should pin down several things. The overlapping-activities sequence above should give 2100, not 1000. A trailing foreground on a past window should count to endTime. A trailing foreground in a window reaching past now should count only to now. An inherited activity that closes after a newer session should not be counted twice: background X at 2100 after foreground A at 2000 and background A at 2300, with beginTime 1000, should give 1100 + 200 = 1300. Finally, the plain pair case should still give 1100.

@@ -1,8 +1,10 @@
 /*
  * Ranks apps by how long they were in the foreground around the current time of day over the past
  * week, and turns that ranking into a fixed number of AppInfo suggestions. For each day, the usage
- * events of a six-hour window around the current time are grouped by package, paired into
- * foreground durations and summed. Each day's totals are scaled and added into one map, with
+ * events of a six-hour window around the current time are grouped by package and turned into the
+ * time the package had at least one activity in the foreground, with sessions crossing the window
+ * edges cut at those edges and today's window ending at the present. Overlapping activities of one
+ * package count once. Each day's totals are scaled and added into one map, with
  * recent days counting more. getSuggestionApps matches the sorted packages to installed apps and
  * fills the remaining slots from a built-in default list. The only state is the lazily created
  * singleton.
@@ -47,7 +49,8 @@
 
     /**
      * Milliseconds: a day is 86,400,000 and each offset 10,800,000, so every window spans six
-     * hours centered on the current time of day.
+     * hours centered on the current time of day. Today's window is only read up to the present:
+     * the part after it has no events, and no app may be counted as open there.
      */
     private static final long DAY_OFFSET_TIME = 1000 * 60 * 60 * 24;
     private static final long BACKWARD_OFFSET_TIME = 1000 * 60 * 60 * 3;
@@ -165,7 +168,8 @@
                 long timeEnd = currentTimeEnd - day * DAY_OFFSET_TIME;
                 float weight = DEFAULT_WEIGHT;
                 if (day < WEIGHT_DAY) weight = WEIGHT;
-                Map<String, Long> eventTimeMap = loadEventsPeriod(usageStatsManager, timeBegin, timeEnd);
+                Map<String, Long> eventTimeMap = loadEventsPeriod(usageStatsManager, timeBegin, timeEnd,
+                        timeNow);
                 basicEventTimeMap = mergeUsageTime(basicEventTimeMap, eventTimeMap, weight);
             }
 
@@ -181,9 +185,11 @@
 
     /**
      * Keeps only foreground and background events, grouped per package in the order the query
-     * returns them, then totals each group.
-     */
-    private Map<String, Long> loadEventsPeriod(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+     * returns them, then totals each group. nowTime caps the window, so a window reaching past the
+     * present counts open sessions only up to nowTime.
+     */
+    private Map<String, Long> loadEventsPeriod(UsageStatsManager usageStatsManager, long beginTime,
+            long endTime, long nowTime) {
         UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
         Map<String, List<UsageEvents.Event>> eventMap = new HashMap<>();
 
@@ -208,38 +214,63 @@
 
         Map<String, Long> eventTimeMap = new HashMap<>();
         for (String packageName : eventMap.keySet()) {
-            long clockTime = getTotalUsageTimeFromEvents(eventMap.get(packageName), beginTime, endTime);
+            long clockTime = getTotalUsageTimeFromEvents(eventMap.get(packageName), beginTime, endTime,
+                    nowTime);
             eventTimeMap.put(packageName, clockTime);
         }
         return eventTimeMap;
     }
 
     /**
-     * Pairs each background event with the latest foreground timestamp; a background event before
-     * any foreground one counts from beginTime, as the app was already open then. Example:
-     * beginTime 1000, background 1500, foreground 2000, background 2600 gives 500 + 600 = 1100. A
-     * trailing foreground event adds nothing, and endTime is not used.
-     */
-    private long getTotalUsageTimeFromEvents(List<UsageEvents.Event> events, long beginTime, long endTime) {
+     * Measures how long the package had at least one activity in the foreground between beginTime
+     * and the window end, which is endTime or nowTime, whichever is earlier. Activities are tracked
+     * by class name, so a session runs from the first activity moving to the foreground until the
+     * last open one moves to the background, and overlapping activities count once. A background
+     * event for an activity not seen moving to the foreground means it was open at beginTime, so
+     * the package counts as in the foreground from beginTime up to that event. A session still
+     * open when the events run out counts up to the window end. Examples: beginTime 1000,
+     * background 1500, foreground 2000, background 2600 gives 500 + 600 = 1100; beginTime 1000,
+     * endTime 5000, background A 1500, foreground A 2000, foreground B 2200, background A 2300,
+     * background B 2600, foreground A 4000 gives 500 + 600 + 1000 = 2100.
+     */
+    private long getTotalUsageTimeFromEvents(List<UsageEvents.Event> events, long beginTime,
+            long endTime, long nowTime) {
         if (events == null) return 0;
-        long timeStampIn = 0;
-        long timeStampOut = 0;
-        long totalTime = 0;
+        long windowEnd = Math.min(endTime, nowTime);
+        if (windowEnd <= beginTime) return 0;
+        Set<String> openActivities = new HashSet<>();
+        List<long[]> sessions = new ArrayList<>();
+        long sessionStart = beginTime;
+        // end of the stretch from beginTime in which an activity opened before the window was open
+        long openSinceBeginUntil = beginTime;
         for (UsageEvents.Event event : events) {
+            long timeStamp = clampTime(event.getTimeStamp(), beginTime, windowEnd);
+            String activity = getActivityKey(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                timeStampIn = event.getTimeStamp();
+                if (openActivities.isEmpty()) sessionStart = timeStamp;
+                openActivities.add(activity);
                 continue;
             }
 
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                timeStampOut = event.getTimeStamp();
-
-                if (timeStampIn != 0) {
-                    totalTime += timeStampOut - timeStampIn;
-                } else {
-                    totalTime += timeStampOut - beginTime;
+                if (!openActivities.remove(activity)) {
+                    // moved to the foreground before the window began
+                    openSinceBeginUntil = Math.max(openSinceBeginUntil, timeStamp);
+                } else if (openActivities.isEmpty()) {
+                    sessions.add(new long[] {sessionStart, timeStamp});
                 }
             }
+        }
+        if (!openActivities.isEmpty()) {
+            // still in the foreground when the events run out
+            sessions.add(new long[] {sessionStart, windowEnd});
+        }
+
+        // Sessions are disjoint and in order; count each one only past the stretch from beginTime.
+        long totalTime = openSinceBeginUntil - beginTime;
+        for (long[] session : sessions) {
+            long start = Math.max(session[0], openSinceBeginUntil);
+            if (session[1] > start) totalTime += session[1] - start;
         }
         return totalTime;
     }
@@ -285,6 +316,22 @@
     }
 
     /**
+     * Keeps a timestamp inside the window being measured.
+     */
+    private static long clampTime(long time, long beginTime, long endTime) {
+        return Math.max(beginTime, Math.min(endTime, time));
+    }
+
+    /**
+     * Identifies the activity an event belongs to, falling back to the package name when the
+     * event carries no class name.
+     */
+    private static String getActivityKey(UsageEvents.Event event) {
+        String className = event.getClassName();
+        return className != null ? className : event.getPackageName();
+    }
+
+    /**
      * Both arguments must be UsageTime or the casts throw; the larger usage time sorts first.
      */
     public static class UsageTimeComparator implements Comparator<SuggestionApp> {
